Picking an image for feedback can open the picker several times. When the four-permission prompt is shown and the user grants everything, the continuation runs once for each granted permission, so the picker comes up repeatedly and only the last one is wired to receive the result. A partial grant, such as storage allowed but phone state refused, also opens the picker and closes the prompt, even though not everything was granted. The image path should continue exactly once, and only after every requested permission is granted. If any is refused, the prompt should stay up.

The image path ends in checkAndRequestPermissions, called from pickImageWithPermission with openImagePicker as the onGranted action. When all four permissions are already held, the else branch calls onGranted once and nothing else happens, which is correct. The other branch is the broken one. It shows the shared permissionDialog and asks for READ_PHONE_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach. The subscriber then dismisses the dialog and calls onGranted.call() for every emitted Permission whose granted flag is set.

requestEach emits one result per requested permission, not one combined result. So a user who grants all four produces four granted emissions, and onGranted runs four times. Each run goes into openImagePicker, which builds a new TakeGalleryOrCamera, stores it in imagePicker and calls showPicker. The user gets four picker launches stacked on each other. Only the last TakeGalleryOrCamera stays in the field that onActivityResult forwards to, so the earlier ones can never get a result. The javadoc describes this honestly ("onGranted runs for every emitted result with granted set"), but callers cannot sensibly want that: the only caller passes an action that opens a UI.

The second weakness has the same cause. Take the case where READ_PHONE_STATE is refused and the other three are granted. Today three granted emissions arrive. The first one dismisses the prompt and opens the picker, and the next two open it again. The method's name and its prompt both say it needs all four permissions, and the upload that follows probably relies on more than storage access. Yet a refusal currently has no effect as long as some other permission was granted. The single-permission prompt in onClick already treats a refusal by leaving its dialog up. The four-permission prompt should behave the same way: stay visible, and leave 去设置 and 关闭 to the user.

The fix I want is to treat the emissions as one batch. The subscriber counts the results it has seen and records whether any of them had granted unset. It acts only when the count reaches the number of requested permissions and nothing was refused. At that point it dismisses permissionDialog if it is still showing and calls onGranted once. In every other case it returns without doing anything. Lambdas cannot reassign captured locals, so the counter and the denial flag each live in a one-element array created just before the request. That keeps the state local to a single call, so a later call to checkAndRequestPermissions cannot share counts with an earlier one.

The code offers an alternative, which is to pile onto the requestEach chain with an RxJava operator such as all. That would depend on the local rxpermissions2 copy completing its stream after the last result. The library probably does that, but counting against the length of the request relies only on what requestEach demonstrably does here, which is emit once per permission. A guard in openImagePicker that refuses a second picker was also possible. It would only hide the symptom, would leave the partial-grant case untouched, and would need some notion of when a picker has finished, which this code does not have.

Counting only works if the number compared against is the same list that was requested. Today the four names are written out twice: once as four separate checkSelfPermission calls combined with ||, and once as the requestEach arguments. I will move them into a single static array of the four permission names, kept in the same order as the current request. That array feeds requestEach, which accepts varargs, and the length check. A small static helper loops over the same array with ActivityCompat.checkSelfPermission and reports whether any permission is not PERMISSION_GRANTED. It replaces the four locals and the long condition without changing the decision they make: any single missing permission still leads to the prompt branch.

The rest of the method stays as it is. The dialog is still built the same way and still overwrites the shared permissionDialog. The negative button still finishes the activity only when quitIfDenied is true. The container still receives the disposable when one is passed. The comment saying the grant handler dismisses the latest dialog remains true. The javadoc above the method has to change, because it currently promises one call per granted result. It should say that onGranted runs once, after the last result, only when every result is granted, and that the prompt otherwise stays up.

Take the first example, where nothing is held and the user grants all four. Today the subscriber sees granted four times, dismisses the dialog on the first emission and calls openImagePicker four times. Under the new lines the count goes 1, 2, 3, 4 with the denial flag false throughout. The first three emissions return early. The fourth dismisses the dialog and opens the picker once.

Now the second example, where phone state is refused and the rest granted. Today the picker opens three times and the prompt closes. Under the new lines the flag is set on the refused emission, the count reaches four, and because the flag is set the subscriber returns. The prompt stays on screen and no picker opens.

There is also a mixed case where storage is already held, for instance after the onClick storage prompt, and only phone state and wifi are missing. The library probably still emits an immediate granted result for each permission that was already held, so the count still reaches four. That is worth checking against the local RxPermissions copy, because a library that skipped already-held permissions would never reach the total.

I should also correct the comment in onClick that leads into this method. It says the path "may raise a second prompt if any of its four permissions is still missing". That remains true, but it should add that the picker opens once all four are held, because that is now the contract. The onClick single-permission prompt requests one permission through requestEach, so it emits once and already calls pickImageWithPermission a single time. It needs no change.

A test should drive the subscriber with a scripted sequence of Permission results and count onGranted calls. Four granted results should give exactly one call and a dismissed dialog. Any sequence containing a refusal should give zero calls and leave the dialog showing. The already-held path should still call onGranted once without creating a dialog.

@@ -114,6 +114,17 @@
      * dismiss.
      */
     private AlertDialog              permissionDialog;
+    /**
+     * The permissions the image path needs, in the order they are requested. The same array
+     * drives the check, the request and the count of results that checkAndRequestPermissions
+     * waits for before continuing.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public static Fragment newInstance() {
         return new FeedbackFragment();
@@ -282,7 +293,8 @@
                                     permissionDialog.dismiss();
                                 }
                                 // This leads into checkAndRequestPermissions, which may raise a
-                                // second prompt if any of its four permissions is still missing.
+                                // second prompt if any of its four permissions is still missing,
+                                // and opens the picker once, after all four are held.
                                 pickImageWithPermission();
                             }
                         });
@@ -413,20 +425,14 @@
 
     /**
      * If any of the four permissions is missing, the prompt is shown and all four are requested.
-     * onGranted runs for every emitted result with granted set. When all four are already held,
+     * onGranted runs once, after the result for the last permission arrives, and only if every
+     * result has granted set; otherwise the prompt stays up. When all four are already held,
      * onGranted runs at once and no dialog appears.
      */
     public void checkAndRequestPermissions(Fragment fragment, boolean quitIfDenied, Action0 onGranted,CompositeDisposable container) {
         // All four permissions are checked, and missing any single one leads to the
         // prompt-and-request branch.
-        int permissionReadState = ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_PHONE_STATE);
-        int permissionWifiState = ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.ACCESS_WIFI_STATE);
-        int permissionReadExternal = ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionWriteExternal = ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionReadState != PackageManager.PERMISSION_GRANTED ||
-                permissionWifiState != PackageManager.PERMISSION_GRANTED ||
-                permissionReadExternal != PackageManager.PERMISSION_GRANTED ||
-                permissionWriteExternal != PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionMissing(fragment.getContext(), IMAGE_PERMISSIONS)) {
             // This overwrites the shared permissionDialog, so the grant handler below dismisses
             // this dialog, not an earlier one.
             permissionDialog  = new AlertDialog.Builder(fragment.getActivity())
@@ -444,19 +450,25 @@
                     .setCancelable(false)
                     .create();
             permissionDialog.show();
+            // requestEach emits one result per permission, so the results are counted and
+            // onGranted runs once, after the last one, only when none of them was refused.
+            int[] resultCount = new int[1];
+            boolean[] anyDenied = new boolean[1];
             Disposable disposable = new RxPermissions(fragment)
-                    .requestEach(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .requestEach(IMAGE_PERMISSIONS)
                     .subscribe(permission -> {
-                        if (permission.granted){
-
-                            if (permissionDialog != null && permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-                            onGranted.call();
-                        }
+                        resultCount[0]++;
+                        if (!permission.granted) {
+                            anyDenied[0] = true;
+                        }
+                        // A refusal leaves the prompt up, like the storage prompt in onClick.
+                        if (resultCount[0] < IMAGE_PERMISSIONS.length || anyDenied[0]) {
+                            return;
+                        }
+                        if (permissionDialog != null && permissionDialog.isShowing()) {
+                            permissionDialog.dismiss();
+                        }
+                        onGranted.call();
                     });
             // With no container, the request subscription is not tracked by anything here.
             if(container!=null){
@@ -467,6 +479,15 @@
         } else {
             onGranted.call();
         }
+    }
+
+    private static boolean isAnyPermissionMissing(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
